When a comment page request goes wrong, nothing in the comment page model helps anyone see why. The address builder accepts a missing SKU or a negative status or page number without a word, so a request for a page ending in p-null-s-... is sent quietly. Once a response is parsed, there is no compact way to write what arrived (how many comments and hot tags, the summary counts and rates) to the log. We want warnings for suspicious address arguments and one-line log summaries of responses that leave out user text and names. The addresses themselves must not change.

The static url method concatenates skuId, status and pagenum between fixed path segments. Its comment already admits that a null skuId becomes the text null and that nothing checks status or pagenum. Whatever a caller passes, the method returns a string and gives no sign that anything is off. A request built from a null SKU still goes to the server, and the failure shows up later, far from its cause, as an empty or odd response.

The response side has the same gap. Resp, Comment, ProductCommentSummary and HotCommentTagStatistics are plain holders with public fields and constructors that fill every field with an empty default. Someone who wants to log what came back has to write that out field by field at each listener. In this program the product activity and the comment fragment both handle these responses, so such code would probably be written twice and drift apart.

I keep the change in the file's own terms. url gets two warnings. One fires when skuId is null or blank after trimming. The other fires when status or pagenum is negative. Both go through a java.util.logging Logger held in a private static field of ProductPage. I use the standard library logger because it is the only logging facility this file may rely on without pulling in something it does not already use. On the device its output still reaches the system log. Each model class except Req and Image gets a describe method that returns a one-line summary, and Resp gets a log method that takes the url and writes that summary at INFO. When FINE is enabled, it also writes one line per comment and per hot tag.

The thresholds need care, because the callers define what counts as normal. The product activity asks for page 0 with status 4 and with status 0. The comment fragment passes a pre-incremented page counter and its own type. A warning for pagenum below 1 would therefore fire on every normal call from the activity, so only negative values count as suspicious. Status has no documented range in these lines, so I do not invent an upper bound and only flag negative values.

The returned address must stay exactly as it is. Both checks sit before the unchanged return statement and only log. A warning never throws and never alters the string. For example, url("123", 0, 2) logs nothing and still returns the address ending in p-123-s-0-t-3-p-2.html. With url(null, 0, 0), the return is still the address ending in p-null-s-0-t-3-p-0.html, as today, but a warning reading "url: skuId is null, status=0, pagenum=0" is also written. With url("123", -1, 0), the string is unchanged and a negative-argument warning names all three values. I rewrite the method comment so it no longer says that nothing checks the arguments. It now says what is logged and that the address is built regardless.

For the summaries, the main question is what to leave out. Comment holds nickname, userImageUrl and content, and Image holds pin. Those are user data and have no business in a log line. Comment.describe reports the score, the creation time, the content length and the number of images. It also counts how many images lack an imgUrl. That count matters because the comment utilities iterate each comment's images, and an image without an address is probably the first thing to suspect when pictures fail to show. The nickname and the text itself are not logged.

HotCommentTagStatistics.describe reports id, name, count, status and type. The tag name is product vocabulary, not user data. The created and modified strings add little to a diagnostic line, so I leave them out. ProductCommentSummary.describe lists all five counts and all three rates. Its comment says nothing derives one from the other, and logging both kinds side by side lets a reader compare them without the code guessing at a relation. That comment stays true, so I leave it alone.

Resp.describe reports the number of comments, the number of hot tags and the nested summary in braces. Every constructor fills the lists and nested objects, but a response parsed from JSON can probably still carry an explicit null for a field. A diagnostic method that throws a NullPointerException while trying to explain a bad response would be worse than useless. So describe and log print "null" for a missing list or summary and skip null elements in the FINE loop. For the image count inside Comment, a null list counts as zero images.

I considered a toString override on each class instead of describe. But toString on public model classes is easy to hit by accident, for example through string concatenation in a listener, which can put user-facing objects into logs without anyone choosing to. A named method makes the choice explicit, and it changes nothing for code that already prints these objects. I also considered logging inside url for every call at INFO. That would add a line per request and bury the warnings, so normal calls stay silent.

No existing member changes its name, type or default. Req stays as it is. The listeners compile as they do now and get the same objects. Adding a private static field and public methods to static nested classes affects nothing a JSON mapper reads, because such mappers probably bind only instance fields. Still, it is worth confirming that the mapper in use ignores static fields, which is its usual behaviour. Wiring the listeners to call Resp.log is a separate step in those files and is not part of this change.

A test should pin down several things. url returns exactly the same strings as before for ("123", 0, 2), (null, 0, 0) and ("123", -1, 0). A warning is recorded for a null or blank skuId and for a negative status or pagenum, but not for page 0 with status 4. describe on a freshly constructed Resp reads "comments=0, hotCommentTagStatistics=0, summary={commentCount=0, ...}". A Resp whose lists were set to null describes and logs without throwing. A Comment carrying a nickname and content yields a describe string that contains neither, but does contain their length and the image counts.

@@ -8,16 +8,27 @@
 package com.jd.wxsq.jzitem.http;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // 评论
 public final class ProductPage {
+
+    private static final Logger LOG = Logger.getLogger(ProductPage.class.getName());
 
     /**
      * Concatenates the three arguments between fixed path segments. For example, skuId "123",
      * status 0 and pagenum 2 give a path ending in p-123-s-0-t-3-p-2.html. A null skuId becomes
-     * the text null, and nothing checks the range of status or pagenum.
+     * the text null. A null or blank skuId and a negative status or pagenum are logged as a
+     * warning, but the address is still built and returned unchanged.
      */
     public static String url(String skuId, int status, int pagenum) {
+        if (skuId == null || skuId.trim().length() == 0) {
+            LOG.warning("url: skuId is " + (skuId == null ? "null" : "empty") + ", status=" + status + ", pagenum=" + pagenum);
+        }
+        if (status < 0 || pagenum < 0) {
+            LOG.warning("url: negative argument, skuId=" + skuId + ", status=" + status + ", pagenum=" + pagenum);
+        }
         return "http://club.jd.com/productpage/p-" + skuId + "-s-" + status + "-t-3-p-" + pagenum + ".html";
     }
 
@@ -39,6 +50,43 @@
             this.comments = new ArrayList<Comment>();
             this.productCommentSummary = new ProductCommentSummary();
             this.hotCommentTagStatistics = new ArrayList<HotCommentTagStatistics>();
+        }
+
+        /**
+         * Returns a one-line summary for logs: how many comments and hot tags arrived and the
+         * counts and rates of the summary. Comment text and user names are left out.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("comments=").append(comments == null ? "null" : String.valueOf(comments.size()));
+            sb.append(", hotCommentTagStatistics=").append(hotCommentTagStatistics == null ? "null" : String.valueOf(hotCommentTagStatistics.size()));
+            sb.append(", summary={").append(productCommentSummary == null ? "null" : productCommentSummary.describe()).append('}');
+            return sb.toString();
+        }
+
+        /**
+         * Logs the summary of this response for the given address at INFO, and one line per
+         * comment and hot tag at FINE.
+         */
+        public void log(String url) {
+            LOG.info("response " + url + ": " + describe());
+            if (!LOG.isLoggable(Level.FINE)) {
+                return;
+            }
+            if (comments != null) {
+                for (Comment comment : comments) {
+                    if (comment != null) {
+                        LOG.fine("comment: " + comment.describe());
+                    }
+                }
+            }
+            if (hotCommentTagStatistics != null) {
+                for (HotCommentTagStatistics tag : hotCommentTagStatistics) {
+                    if (tag != null) {
+                        LOG.fine("hotCommentTag: " + tag.describe());
+                    }
+                }
+            }
         }
     }
 
@@ -64,6 +112,24 @@
             this.productColor = "";
             this.productSize = "";
         }
+
+        /**
+         * Returns a one-line summary for logs. The nickname and the text are left out; only the
+         * length of the text and the number of images, and of images without an address, appear.
+         */
+        public String describe() {
+            int imageCount = this.images == null ? 0 : this.images.size();
+            int withoutUrl = 0;
+            if (this.images != null) {
+                for (Image img : this.images) {
+                    if (img == null || img.imgUrl == null || img.imgUrl.length() == 0) {
+                        withoutUrl++;
+                    }
+                }
+            }
+            return "score=" + score + ", creationTime=" + creationTime + ", contentLength=" + (content == null ? 0 : content.length())
+                    + ", images=" + imageCount + ", imagesWithoutUrl=" + withoutUrl;
+        }
     }
 
     public static class Image {
@@ -117,6 +183,12 @@
             this.generalRate = 0.0d;
             this.poorRate = 0.0d;
         }
+
+        public String describe() {
+            return "commentCount=" + commentCount + ", goodCount=" + goodCount + ", generalCount=" + generalCount
+                    + ", poorCount=" + poorCount + ", showCount=" + showCount + ", goodRate=" + goodRate
+                    + ", generalRate=" + generalRate + ", poorRate=" + poorRate;
+        }
     }
 
     public static class HotCommentTagStatistics {
@@ -144,5 +216,9 @@
             this.modified = "";
             this.type = 0;
         }
+
+        public String describe() {
+            return "id=" + id + ", name=" + name + ", count=" + count + ", status=" + status + ", type=" + type;
+        }
     }
 }
